The free layout always arranges the room's videos in a near-square grid chosen from the number of videos alone. On a wide, low class area or a tall, narrow one this leaves much of the space empty and makes every video smaller than it needs to be: three videos go into two rows even where a single row would show them far larger. Callers should be able to ask for the arrangement that gives the biggest videos for the area they pass. Callers that do not ask must get exactly the layout they get today.

The grid in freeVideoDoLayout is settled before the area is looked at. The column count is the rounded-up square root of the number of videos, the rows follow from that, and only then do width, height and margin come in, to size a tile that fits the cells already chosen. When a tile at the room's ratio is too tall for its row, it is shrunk until it fits. The shape of the area can therefore make the tiles smaller, but it can never change how they are arranged.

That works when the area is roughly the shape of the tiles and poorly when it is not. Take three videos, a width of 1000, a height of 300, a margin of 10 and a 4:3 ratio. The present lines give two columns and two rows. The width would allow 485 by 363, but a row has only 135 of height, so the tile ends up 180 by 135. Three columns in one row would allow a width of 320 and a height of 240, under the limit of 280 for that row. Each video could cover more than three times the surface.

A tall area shows the same thing the other way round. Two videos in 600 by 1000, with the same margin and ratio, stand side by side at 285 by 213 today. Stacked in one column they would be 580 by 435, within the 485 that each row allows. No single replacement formula based on the count can serve both cases, because the best grid depends on the area and the ratio as well.

So I try each column count from one up to the number of videos and keep the one with the widest tile. All candidates share the same aspect ratio, so width alone is a fair measure of size, apart from integer rounding. A closed formula from the ratio of the area would be shorter, but margins and partly filled rows make it approximate, and it would still need checking against its neighbours. A class room holds few videos, and each attempt is a handful of integer operations, so the plain search is cheap enough.

The search begins with the near-square count as its best and moves only for a strictly wider tile. Ties therefore keep the familiar grid, and among other equal candidates the one with the fewest columns wins, since they are tried in ascending order. Four videos in 1000 by 600 show a case where nothing should move: two columns give 380 by 285, three give 320 by 240, and one and four give less still, so the layout is the same with or without the option.

The size calculation is now needed both for trying a grid and for placing the tiles, so it belongs in one helper, with its arithmetic untouched. It has to return the width and the height together. Deriving one from the other afterwards would lose a pixel in some cases: at 16:9 a height limited to 136 gives a width of 241, and going back from 241 gives 135. A small two-element array is enough for that and keeps the present sizes exact.

I don't want to switch everyone to the new choice, because a room with three videos would suddenly look different. The request comes in as one more boolean on a second form of freeVideoDoLayout, and the existing signature forwards to it with false. A setting kept on the shared instance would spare the extra parameter, but it would carry over from one call to the next, and whichever screen set it last would decide for the others. An argument keeps the choice with the call that makes it.

Positions need no separate treatment. The starting offsets are computed from the columns, rows and tile size that were finally chosen, so the grid stays centred whichever way it was picked. In the first example, with no notch, the single row starts at 10 from the left and 30 from the top. A last row that is only partly filled still fills from the left, which is a separate question that I leave alone.

Tests should pin down the wide case and the tall case with the numbers above, the four-video case where the option makes no difference, and a single video, where only one column can be tried. They should also check that the existing signature still gives 180 by 135 for the three wide videos. A 16:9 case in which the height is the limit is worth adding, since that is where a careless rounding would show.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 
-/** Free layout of the one-to-many room: all videos in an even grid over the whole class area. */
+/**
+ * Free layout of the one-to-many room: all videos in an even grid over the whole class area,
+ * either near-square or, on request, with the largest tiles the area allows.
+ */
 public class OneToManyFreeLayoutUtil {
 
     private static volatile OneToManyFreeLayoutUtil mInstance;
@@ -44,6 +47,18 @@
         }
     }
 
+    /** Width and height of one tile at the room's aspect ratio in a grid of columns x rows. */
+    private int[] tileSize(int columns, int rows, int width, int height, int wid_ratio, int hid_ratio, int margin) {
+        int tileWidth = (width - margin * (columns + 1)) / columns;
+        int tileHeight = tileWidth * hid_ratio / wid_ratio;
+        int maxTileHeight = (height - margin * (rows + 1)) / rows;
+        if (tileHeight > maxTileHeight) {
+            tileHeight = maxTileHeight;
+            tileWidth = tileHeight * wid_ratio / hid_ratio;
+        }
+        return new int[]{tileWidth, tileHeight};
+    }
+
     /**
      * Spreads the videos over width x height in the fewest near-square rows and columns, each tile
      * at the room's aspect ratio, the grid centred; notch is the status-bar gap on the left, and
@@ -51,19 +66,28 @@
      */
     public void freeVideoDoLayout(Activity activity, OneToManyRootHolder holder, ArrayList<VideoItemToMany> videoItems,
                                   int width, int height, int notch, int wid_ratio, int hid_ratio, int margin, boolean isFull) {
+        freeVideoDoLayout(activity, holder, videoItems, width, height, notch, wid_ratio, hid_ratio, margin, isFull, false);
+    }
+
+    /**
+     * Same as above, but with largestTiles the number of columns is the one that gives the largest
+     * tiles in width x height; the near-square grid is kept when no other gives larger ones.
+     */
+    public void freeVideoDoLayout(Activity activity, OneToManyRootHolder holder, ArrayList<VideoItemToMany> videoItems,
+                                  int width, int height, int notch, int wid_ratio, int hid_ratio, int margin, boolean isFull,
+                                  boolean largestTiles) {
         if (holder == null || holder.rel_students == null || videoItems == null || videoItems.isEmpty()) {
             return;
         }
         int count = videoItems.size();
         int columns = (int) Math.ceil(Math.sqrt(count));
+        if (largestTiles) {
+            columns = largestTileColumns(columns, count, width, height, wid_ratio, hid_ratio, margin);
+        }
         int rows = (int) Math.ceil(count / (double) columns);
-        int tileWidth = (width - margin * (columns + 1)) / columns;
-        int tileHeight = tileWidth * hid_ratio / wid_ratio;
-        int maxTileHeight = (height - margin * (rows + 1)) / rows;
-        if (tileHeight > maxTileHeight) {
-            tileHeight = maxTileHeight;
-            tileWidth = tileHeight * wid_ratio / hid_ratio;
-        }
+        int[] tile = tileSize(columns, rows, width, height, wid_ratio, hid_ratio, margin);
+        int tileWidth = tile[0];
+        int tileHeight = tile[1];
         int startX = notch + (width - columns * tileWidth - (columns - 1) * margin) / 2;
         int startY = (height - rows * tileHeight - (rows - 1) * margin) / 2;
         for (int i = 0; i < count; i++) {
@@ -82,4 +106,21 @@
             item.parent.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Number of columns with the widest tiles for count videos; startColumns wins a tie. */
+    private int largestTileColumns(int startColumns, int count, int width, int height,
+                                   int wid_ratio, int hid_ratio, int margin) {
+        int bestColumns = startColumns;
+        int startRows = (int) Math.ceil(count / (double) startColumns);
+        int bestWidth = tileSize(startColumns, startRows, width, height, wid_ratio, hid_ratio, margin)[0];
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (int) Math.ceil(count / (double) columns);
+            int tileWidth = tileSize(columns, rows, width, height, wid_ratio, hid_ratio, margin)[0];
+            if (tileWidth > bestWidth) {
+                bestWidth = tileWidth;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
 }
